The quantity and options dialog forgets everything the user picked whenever it is rebuilt. After a rotation or any other configuration change, the checked size and colour are cleared and the amount drops back to 1. Confirming then fails with the "choose a size" toast, or it sends a quantity the user never chose. The host also cannot reopen the dialog showing the choice the user made last time. The dialog should be able to open with a given quantity, colour and size. It should also keep the choice in progress when the system recreates it. Existing callers must keep working exactly as today.

Right now the dialog's whole selection state lives in plain instance fields. The `number` field starts at 1 and is changed only by the increase and decrease taps. The checked flags live on the `ColorsBean` and `SizeBean` objects that `initData` creates fresh from the string lists in `colorSizeBean`. `onCreate` reads only the bean and the `type` from the arguments, and nothing is written to or read from `savedInstanceState`.

When the platform recreates the fragment, after a rotation for example, it calls the empty constructor, restores the arguments, and runs `onCreate` and `onCreateView` again. `initData` then builds new beans with no checked flags, and `setFootView2` writes `"" + number` into `tvAmount`, which is 1 again. So any choice the user made is silently gone.

A concrete case: the bean offers sizes S, M and L and colours red and blue. The user taps M, taps blue, and presses increase twice, so `tvAmount` shows 3. Then the device rotates. Under the current lines the rebuilt dialog shows nothing checked and an amount of 1. Pressing confirm finds `chicuntotal` at 3 and `chicunnum` at 0, shows "请选择尺寸", and the dialog stays open. If the bean had no sizes or colours, confirm would instead send "1" where the user meant "3", which is worse because nothing warns them.

The second gap has the same cause. The host activity builds the dialog through `newInstance(response.getData(), type)` and probably does so every time the user opens it. Each opening therefore starts blank, even though the activity receives the last choice in `onNumDialogClick`. The only way to hand values into the dialog is the arguments bundle, and today it carries only the bean and the type.

I want to treat both problems as one: the dialog gets an "initial selection" of quantity, colour string and size string. That selection first comes from the arguments. If the dialog is being recreated, it is then overridden by the saved instance state. `initData` applies it when it builds the beans. The same three keys serve both bundles, so the restore path is identical whether the values came from the caller or from the system. That avoids a second, slightly different code path for rotation.

For the arguments I add a second `newInstance` that takes the quantity, colour and size. The existing two-argument `newInstance` delegates to it with 1, null and null. This keeps the host's current call compiling and behaving exactly as before: `getInt` with a default of 1 yields 1, and `getString` yields null for both options, so nothing is pre-checked. I considered adding setters on the fragment instead, but values set that way would not survive recreation unless they also went into a bundle. The arguments bundle already survives recreation, which is exactly why the bean and type live there.

In `onCreate` I read the three values from the arguments next to the bean and type. If `savedInstanceState` is not null, I read them from it as well, and those values win. For the strings this is a full replacement, not a fallback. If the user deliberately unchecked every size before rotating, the saved size is null, and the rebuilt dialog must also show nothing checked rather than bring back the caller's original size. For the quantity I use the current value as the default of `getInt`. After both reads I clamp `number` to at least 1, because the decrease branch in `onClick` relies on `number == 1` being the floor. A caller passing 0 or a negative number would otherwise leave decrease able to go lower still.

Saving happens in a new `onSaveInstanceState`. It writes `number` and the currently checked size and colour, found the same way the confirm branch finds them: the last checked entry wins. The single-select tap handlers keep at most one entry checked anyway. I put the lookup into two small helpers rather than reusing `selectSize` and `selectColor`. Those fields are written only by the confirm button and would be stale at save time.

One edge case needs care. If the state is saved before `onCreateView` has ever run, the backing lists are still empty, and a naive lookup would save null and wipe out the caller's initial selection. For a bean that simply offers no sizes, the list is also empty, and the stored value does not matter because nothing can be checked. So the helpers return the initial value when the list is empty and scan the list otherwise. This keeps the initial selection alive through an early save and is harmless in the no-options case.

Applying the selection in `initData` happens in the two loops that turn strings into beans. When a string equals the initial colour (or size), that bean is checked. A flag makes sure only the first match is checked, so a list with duplicate strings still respects the single-select rule the tap handlers enforce. If the initial value matches none of the offered options, for instance because the product's options changed since the last visit, nothing is checked. That is the same as today, and confirm will ask for a choice as usual. A null initial value never matches, since I compare with `equals` on the non-null list entry. The adapters receive the lists through `setNewData` after the loops, and they probably draw the checked state from `isChecked`, as the tap handlers' `notifyDataSetChanged` already implies. So the pre-checked items should appear highlighted without further work.

The quantity needs nothing extra in the view code. `setFootView2` already writes `number` into `tvAmount`, and `initData` runs after `onCreate` has set `number`. With the example above, the recreated dialog now shows M and blue checked and the amount 3. Confirm calls `onNumDialogClick("3", "blue", "M", type)` and dismisses, which matches what the user expects.

A second example covers the caller path. `newInstance(bean, type, 2, "red", "XL")` on a bean offering S, M and L and red and blue opens with red checked, no size checked, and 2 in the amount label. Confirm then shows "请选择尺寸" until a size is picked. Under the current code that call does not exist, and the two-argument form opens with 1 and nothing checked, as it still does.

Some comments need updating so they stay true. The note on `number` says it starts at 1, and it now starts at the given quantity, clamped to 1. The note on the bundle keys has to describe the new keys and their double use. The comment on the string-to-bean loops should mention the pre-checked entry. The host activity could later pass its last confirmed values to the new overload when it reopens the dialog; that belongs in the activity and does not affect its current call.

Tests should pin these down: the two-argument factory still opens with 1 and nothing checked; the five-argument factory pre-checks only matching options and clamps a quantity below 1; a save and restore round trip keeps the quantity and checked items; a restore after the user unchecked everything keeps everything unchecked; and an early save before view creation preserves the caller's initial values.

@@ -47,10 +47,15 @@
 
     /**
      * Bundle keys: ARG_PARAM carries the ColorSizeBean, and ARG_PARAM2 carries the type that is
-     * passed back to the listener unchanged.
+     * passed back to the listener unchanged. ARG_NUMBER, ARG_COLOR and ARG_SIZE carry the
+     * selection the dialog opens with; the same keys hold the selection in progress in the saved
+     * instance state, so a recreated dialog shows what the user had picked.
      */
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM = "param";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_SIZE = "size";
 
     private TextView tvAmount;
 
@@ -58,9 +63,16 @@
     private Button btnincrease;
 
     /**
-     * Quantity shown in tvAmount. It starts at 1, and onClick never lets it drop below 1.
+     * Quantity shown in tvAmount. It starts at the quantity the dialog is opened or restored with,
+     * clamped to at least 1, and onClick never lets it drop below 1.
      */
     private int number =1;
+    /**
+     * Colour and size to check when the beans are built. They come from the arguments or, when
+     * the dialog is recreated, from the saved state; a value matching no option checks nothing.
+     */
+    private String initialColor;
+    private String initialSize;
     private SizeAdapter sizeAdapter;
 
     private ColorSizeBean colorSizeBean;
@@ -179,6 +191,19 @@
             // newInstance.
             colorSizeBean = (ColorSizeBean) getArguments().getSerializable(ARG_PARAM);
             type = getArguments().getInt(ARG_PARAM2);
+            number = getArguments().getInt(ARG_NUMBER, 1);
+            initialColor = getArguments().getString(ARG_COLOR);
+            initialSize = getArguments().getString(ARG_SIZE);
+        }
+        if (savedInstanceState != null) {
+            // The saved selection replaces the initial one completely, so options the user
+            // unchecked before the dialog was recreated stay unchecked.
+            number = savedInstanceState.getInt(ARG_NUMBER, number);
+            initialColor = savedInstanceState.getString(ARG_COLOR);
+            initialSize = savedInstanceState.getString(ARG_SIZE);
+        }
+        if (number < 1){
+            number = 1;
         }
     }
 
@@ -188,12 +213,30 @@
      * @param type  类型
      */
     public static SelectNumDialogFragment newInstance(ColorSizeBean mColorSizeBean,int type) {
+        return newInstance(mColorSizeBean, type, 1, null, null);
+    }
+
+    /**
+     * Opens the dialog with a quantity and, when they match an offered option, a checked colour
+     * and size, for example the choice the user confirmed last time.
+     *
+     * @param mColorSizeBean   标签数据
+     * @param type  类型
+     * @param number  initial quantity, raised to 1 if smaller
+     * @param color  colour to check, or null
+     * @param size  size to check, or null
+     */
+    public static SelectNumDialogFragment newInstance(ColorSizeBean mColorSizeBean,int type,
+                                                      int number,String color,String size) {
         SelectNumDialogFragment fragment = new SelectNumDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM, mColorSizeBean);
         // type is stored as a boxed Serializable, yet onCreate reads it with getInt. Bundle.getInt
         // returns the value because the stored object is an Integer.
         args.putSerializable(ARG_PARAM2, type);
+        args.putInt(ARG_NUMBER, number);
+        args.putString(ARG_COLOR, color);
+        args.putString(ARG_SIZE, size);
         fragment.setArguments(args);
         return fragment;
     }
@@ -224,19 +267,30 @@
         rvSize.setAdapter(sizeAdapter);
         List<String> coloursList = colorSizeBean.getColours();
         List<String> chicunList = colorSizeBean.getChicun();
-        // Each string becomes a bean with its own checked flag. A null or empty list leaves the
-        // backing list empty.
+        // Each string becomes a bean with its own checked flag. The first entry equal to the
+        // initial colour or size starts checked, so at most one of each is checked. A null or
+        // empty list leaves the backing list empty.
         if (coloursList != null && coloursList.size()>0){
+            boolean colorRestored = false;
             for (String colour : coloursList){
                 ColorsBean dcolorsBean = new ColorsBean();
                 dcolorsBean.setColor(colour);
+                if (!colorRestored && colour != null && colour.equals(initialColor)){
+                    dcolorsBean.setChecked(true);
+                    colorRestored = true;
+                }
                 colorsBeanList.add(dcolorsBean);
             }
         }
         if (chicunList != null && chicunList.size()>0){
+            boolean sizeRestored = false;
             for (String chicun : chicunList){
                 SizeBean sizeBean = new SizeBean();
                 sizeBean.setSize(chicun);
+                if (!sizeRestored && chicun != null && chicun.equals(initialSize)){
+                    sizeBean.setChecked(true);
+                    sizeRestored = true;
+                }
                 sizeBeanList.add(sizeBean);
             }
         }
@@ -290,6 +344,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection in progress so onCreate can restore it when the dialog is recreated.
+        outState.putInt(ARG_NUMBER, number);
+        outState.putString(ARG_COLOR, getCheckedColor());
+        outState.putString(ARG_SIZE, getCheckedSize());
+    }
+
+    /**
+     * Last checked colour, or null when none is checked. While the list is empty (before the view
+     * is built, or for a bean without colours) the initial colour is kept so it is not lost.
+     */
+    private String getCheckedColor(){
+        if (colorsBeanList.isEmpty()){
+            return initialColor;
+        }
+        String checked = null;
+        for (ColorsBean colorsBean : colorsBeanList){
+            if (colorsBean.isChecked()){
+                checked = colorsBean.getColor();
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Last checked size, or null when none is checked, with the same empty-list rule as colours.
+     */
+    private String getCheckedSize(){
+        if (sizeBeanList.isEmpty()){
+            return initialSize;
+        }
+        String checked = null;
+        for (SizeBean sizeBean : sizeBeanList){
+            if (sizeBean.isChecked()){
+                checked = sizeBean.getSize();
+            }
+        }
+        return checked;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
